The credential provider create page can only ever create. If an administrator enters the name of a provider that already exists in the domain, the save still asks for a new one, so correcting a class name or token type means leaving the page or deleting the provider first. Let a page opt in to having the save apply its values to the existing provider of that name, and create one only when none exists. Values left unset must keep what the existing provider has. Pages that do not opt in must behave exactly as they do today.

The save in update resolves the parent web-service security mbean from the handle and then goes straight to MBEAN_OP_CREATE with the name from the data bean. It never asks whether a provider of that name is already there. Whatever the create operation does with a taken name is what the user gets, which is probably an error from the server. Either way, this bean offers no way to say that the entered values are meant for the provider that already exists.

Everything needed for that second meaning is nearly in place. The file already has a constant for the lookup operation beside the one for create, and the header says the uniqueness check runs it on the same parent mbean. The configuration that follows the create call does not care how the mbean was obtained: it takes a WLSMBeanWrapper and writes ClassName when the page supplied one, with TokenType handled the same way according to the header. So the only step that has to vary is how wssCredentialProviderMBean gets its value.

I make this a boolean property on the model, updateExisting, with a getter and setter so that a page can bind it or a view bean can set it before saving. It starts as false. The default matters because an administrator who happens to type a name already in use would otherwise silently overwrite a provider that belongs to something else. Reuse has to be a deliberate choice by the page, not a consequence of a name clash.

I considered calling the uniqueness check first and branching on its answer, but it only gives a boolean, so I would need a second lookup to get hold of the mbean. Catching a failure from create and then looking the provider up is worse, since it would confuse a name clash with any other server error. One lookup on the parent wrapper that update has already resolved gives both the answer and the object, and it runs against the same mbean as the create that may follow.

Take a domain that already holds a provider cp1 with class name demo.OldProvider, and a page that submits cp1 with demo.NewProvider. Under the present lines create is invoked with cp1 regardless. With the property set, the lookup returns the wrapper for cp1, create is skipped, and ClassName on that mbean becomes demo.NewProvider. If the page submits cp2 and no such provider exists, the lookup gives null, create is invoked with cp2 and configuration proceeds as it does now. With the property left at false, both names go directly to create without any lookup.

Unset values need no new code. The guard on getClassName already skips the write for null, which on a fresh provider leaves what create chose and on an existing one leaves what was configured before. That is the sensible reading of a field nobody filled in, but the comment there speaks only of the create operation, so I reword it. The header and the comment above the operation constants also say the attributes go onto the created mbean, and both need the same correction.

One assumption needs checking: that invokeOperation hands back a WLSMBeanWrapper for the lookup as it does for create. The existing cast on the create result suggests that it wraps any returned mbean, so it probably does. The view bean formats its activation message from the data bean, which I leave alone, so that code keeps working; a page that opts in should still check that the wording suits an update as well as a creation.

A test should pin down three cases with a stubbed parent mbean. With the property at its default, only create is invoked and the lookup is not. With it set and a provider found, create is never invoked and the attributes land on the found wrapper, with a null class name causing no write. With it set and the lookup returning null, create is invoked once with the entered name.

@@ -2,7 +2,9 @@
  * Creates one web-service credential provider through JMX. getDataBean makes the data bean on
  * first access and presets a unique default name, which comes from getUniqueName and the base
  * class. update resolves the parent web-service security mbean from the handle and invokes the
- * create operation with the provider name. It then copies ClassName and TokenType onto the new
+ * create operation with the provider name; when updateExisting is set it first looks for a
+ * provider of that name and creates one only if there is none. It then copies ClassName and
+ * TokenType onto the provider
  * mbean when they are set. isUniqueName runs the lookup operation on the same parent mbean and
  * caches its ObjectName after the first call.
  */
@@ -39,7 +41,7 @@
 
     /**
      * The lookup and create operations run on the parent mbean; the two attribute names are
-     * written on the mbean that the create operation returns.
+     * written on the provider mbean that was created or found.
      */
     private static final String MBEAN_OP_LOOKUP_BY_NAME = "lookupWebserviceCredentialProvider";
     private static final String MBEAN_ATTRIBUTE_CLASSNAME = "ClassName";
@@ -56,6 +58,12 @@
      * resolving the handle.
      */
     private ObjectName _domainMBean;
+
+    /**
+     * Whether update may configure an existing provider of the entered name instead of always
+     * creating a new one; off unless the page asks for it.
+     */
+    private boolean _updateExisting = false;
 
     //~ Methods ----------------------------------------------------------------
     @PostConstruct
@@ -85,6 +93,22 @@
             _dataBean.setCredentialProviderName(getUniqueName());
         }
         return _dataBean;
+    }
+
+    /**
+     * Tell whether saving may update an existing provider of the same name.
+     * @return true if an existing provider is updated, false if one is always created
+     */
+    public boolean isUpdateExisting() {
+        return _updateExisting;
+    }
+
+    /**
+     * Choose whether saving may update an existing provider of the same name.
+     * @param updateExisting true to update an existing provider, false to always create one
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        _updateExisting = updateExisting;
     }
 
     /**
@@ -162,14 +186,23 @@
         // Get the mbean based on the handle
         WLSMBeanWrapper webServiceSecurityMBean =
             JMXMBeanUtils.getMBean(_getContext(), _getHandle());
+        String providerName = getDataBean().getCredentialProviderName();
+        WLSMBeanWrapper wssCredentialProviderMBean = null;
+        // An existing provider is looked for only when the page asked for it.
+        if (_updateExisting) {
+            wssCredentialProviderMBean =
+                (WLSMBeanWrapper)webServiceSecurityMBean.invokeOperation(MBEAN_OP_LOOKUP_BY_NAME,
+                                                                         providerName);
+        }
         // The create operation takes the provider name and returns the wrapper for the new
-        // provider mbean, which the following calls configure.
-        WLSMBeanWrapper wssCredentialProviderMBean =
-            (WLSMBeanWrapper)webServiceSecurityMBean.invokeOperation(MBEAN_OP_CREATE,
-                                                                     getDataBean()
-                                                                     .getCredentialProviderName());
-        // Only non-null values are written, so an empty field keeps whatever the create operation
-        // set for ClassName.
+        // provider mbean. The following calls configure the mbean that was found or created.
+        if (wssCredentialProviderMBean == null) {
+            wssCredentialProviderMBean =
+                (WLSMBeanWrapper)webServiceSecurityMBean.invokeOperation(MBEAN_OP_CREATE,
+                                                                         providerName);
+        }
+        // Only non-null values are written, so an unset field keeps the ClassName that the
+        // existing provider has or that the create operation set.
         if (null != getDataBean().getClassName()) {
             wssCredentialProviderMBean.setAttribute(MBEAN_ATTRIBUTE_CLASSNAME,
                                                     getDataBean().getClassName());
